SettingsQuery treats its last query as a catch-all, so a mistaken kind such as 40 or -1 silently returns the result of settingsQuery29. Kind 29 should be handled as plainly as the others, and invoking any kind outside 0 to 29 should fail with an IllegalArgumentException naming the value.

The switch in invoke() uses its default branch for two jobs. It is the real home of kind 29, and it also absorbs every int that has no case of its own. The constructor stores whatever it is given, so nothing earlier stops a bad value. The comments already admit the trap: a newly added helper whose case is forgotten keeps reaching settingsQuery29, and its caller gets a plausible result from the wrong query.

I want kind 29 to have its own case like 28 does, leaving default to mean only that the kind is unknown, and to throw there. I could reject bad values in the constructor, but that would put the upper bound in a second place that has to grow with every helper. With the check in the switch, the cases themselves define what is valid. The cost is that a bad kind surfaces at invocation and not at construction, so the constructor comment has to say so. IllegalArgumentException suits a value handed in by the creator, and the message carries the kind because the number is the only clue to which query was meant.

With a valid connection, new SettingsQuery(29) returns settingsQuery29's result today and still does afterwards. new SettingsQuery(40) returns that same result today; afterwards invoke() throws with the message "Unknown settings query kind: 40", and -1 behaves likewise. The cast stays ahead of the switch, so an argument that is not a connection still fails with ClassCastException even when the kind is also wrong.

This is a visible difference for anyone who relies on the fallthrough. Probably nobody does so deliberately, but the places that construct these objects should be checked for kinds above 29. A test should pin 28 and 29 to their own helpers, and 30 and -1 to the exception, including the number in its message. The comments describing 0 to 28 plus a catch-all become false and need rewording too.

@@ -11,8 +11,8 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check, and the switch sends values outside 0 to 28 to
-     * the last helper.
+     * Any int is accepted here without a range check. Only 0 to 29 select a helper, and invoke()
+     * throws IllegalArgumentException for every other value.
      */
     public SettingsQuery(int i) {
         this.kind = i;
@@ -23,8 +23,8 @@
         // Because the cast comes before the switch, the type check runs for every kind, and a
         // non-connection argument fails before any query starts.
         androidx.sqlite.SQLiteConnection databaseConnection = (androidx.sqlite.SQLiteConnection) obj;
-        // For 0 to 28 the case number matches the helper suffix, so kind 12 runs settingsQuery12.
-        // The default covers 29 and every other value, for example 40 or -1.
+        // The case number always matches the helper suffix, so kind 12 runs settingsQuery12.
+        // The default only rejects values that have no helper, for example 40 or -1.
         switch (this.kind) {
             case 0:
                 return SettingsRoomDao_Impl.settingsQuery0(databaseConnection);
@@ -84,10 +84,12 @@
                 return SettingsRoomDao_Impl.settingsQuery27(databaseConnection);
             case 28:
                 return SettingsRoomDao_Impl.settingsQuery28(databaseConnection);
+            case 29:
+                return SettingsRoomDao_Impl.settingsQuery29(databaseConnection);
             default:
-                // This branch catches everything else. A new helper needs an explicit case above
-                // this one, or its kind will keep reaching settingsQuery29.
-                return SettingsRoomDao_Impl.settingsQuery29(databaseConnection);
+                // A new helper needs its own case above. Until it has one, its kind fails here
+                // instead of returning the result of some other query.
+                throw new IllegalArgumentException("Unknown settings query kind: " + this.kind);
         }
     }
 }
